When offset calculation is active, every survey preparation in the landscape screen replaces the offset with the latest result, so a surveyor cannot prepare several surveys against one reference offset. Add an option on the bottom-bar helper, off by default, to keep the offset already taken. It must end when a preparation finds offset calculation inactive, and the screen must be able to drop the kept offset on demand.

Today prepareSurvey asks the map command whether isOffsetCalActive is set. If so, it assigns getCurrentResult() to tsSurveyHelper.offset, calls setSurveyState(7), and then hands over to super.prepareSurvey(). The assignment is unconditional inside that branch, so each preparation moves the offset to whatever result is current. That suits a chain of points where each one starts from the last, but it rules out several points that share one reference.

I want a public keepOffset property that defaults to false, plus a private flag that records whether an offset has been taken. The copy then happens when keepOffset is off or nothing has been taken yet, while setSurveyState(7) still runs on every active preparation. I prefer a property to another constructor parameter because the screen can switch it while it is open, and the fragment's existing construction of BottomFunctionHelper stays as it is. I also prefer a flag to storing a second copy of the offset, since tsSurveyHelper.offset already holds the value. This relies on nothing else overwriting that field between preparations, which still has to be checked in the survey helper. It is also worth checking that getCurrentResult() does not return an object that is later changed in place, because a kept offset would then drift.

Take two preparations with offset calculation active, where the current result is A at the first and B at the second. Under the present lines the offset is A and then B. With keepOffset true from the start it is A both times, and the state is set to 7 both times. With keepOffset left at false, the sequence is still A and then B. If the option is switched on only after the second preparation, the flag is already set, so a third preparation with result C leaves the offset at B. That seems the natural meaning of keeping the offset already taken.

The kept offset needs a clear end. A preparation that finds no command, or finds offset calculation inactive, clears the flag, so the next active preparation takes a new result. However, the helper only looks at the command during prepareSurvey, so it misses offset calculation being stopped and restarted between two preparations. For that case, and for a surveyor who simply wants a new reference, I add releaseOffset(), which the screen can call directly. It only clears the flag and does not touch tsSurveyHelper.offset, so nothing changes until the next active preparation. The screen still has to offer a control for both members, and that is separate work.

Tests should pin down the default sequence A then B, the kept sequence A then A, and a fresh copy after either an inactive preparation or a call to releaseOffset(). They should also confirm that setSurveyState(7) is called on every active preparation, including those that keep the offset, and that super.prepareSurvey() still runs last in every case.

@@ -39,6 +39,24 @@
 ) {
 
     /**
+     * When true, the offset already taken is reused by later preparations, so several points can
+     * share one reference. When false, every preparation takes the current result as the offset.
+     * 为真时，后续测量沿用已取的偏移值。
+     */
+    var keepOffset: Boolean = false
+
+    // True once an offset has been taken and not yet released.
+    private var offsetTaken = false
+
+    /**
+     * Drops the kept offset, so the next preparation with offset calculation active takes the
+     * current result again.
+     */
+    fun releaseOffset() {
+        offsetTaken = false
+    }
+
+    /**
      * Returns a constant true, so the parent's checks never disable this helper.
      */
     override fun isAvailable(): Boolean {
@@ -69,16 +87,21 @@
     }
 
     override fun prepareSurvey() {
-        // 偏移计算激活时，重新设置偏移值并切换到偏移模式7
+        // 偏移计算激活时，设置偏移值（keepOffset为真时沿用已取的值）并切换到偏移模式7
         val commandRunnable = fragment.mapCoverManager?.getCommandRunnable()
-        // If mapCoverManager or its command is null, or offset calculation is inactive, this step
-        // is skipped.
+        // If mapCoverManager or its command is null, or offset calculation is inactive, the survey
+        // state is left alone and any kept offset is released.
         if (commandRunnable != null && commandRunnable.isOffsetCalActive) {
             val tsSurveyHelper = fragment.cadSurveyHelper.tsSurveyHelper
-            // The offset is copied from the current result before the state changes, so the new
-            // state starts with that value.
-            tsSurveyHelper.offset = tsSurveyHelper.getCurrentResult()
+            // The offset is settled before the state changes, so the new state starts with that
+            // value.
+            if (!keepOffset || !offsetTaken) {
+                tsSurveyHelper.offset = tsSurveyHelper.getCurrentResult()
+                offsetTaken = true
+            }
             tsSurveyHelper.setSurveyState(7)
+        } else {
+            releaseOffset()
         }
 
         // 调用父类的prepareSurvey
